Setting up Kerberos realms for several domains means calling the realm manager once per domain. Each call rewrites the whole krb5 configuration with every known realm, so registering N domains rewrites it N times. If a later rewrite fails, the earlier domains stay applied and the rest do not. Callers need a way to hand over KDC lists for many domains together and have the configuration written once. The batch should be recorded only if that single write succeeds. The existing single-domain call must behave exactly as it does now.

Today addOrUpdateKerberosRealmForDomain deals with exactly one domain per call. It upper-cases the domain into a realm name and looks that name up in knownRealms. If the realm is new, or its KDC list differs (compared in order), it builds a Realm. It then collects every other known realm, appends the new one at the end and passes that list to KerberosConfig.refreshKrb5ConfigFile. Only after the refresh returns does it put the realm into the map. The comment above the refresh says why: "have to fire reset operation for all known realms". Every accepted change rewrites the configuration for the whole registry, not just for the realm that moved.

That design is fine for one domain. It becomes wasteful and fragile for a set of domains. Suppose three domains are learned together: corp.example.com, eu.corp.example.com and lab.example.com. Calling the method three times gives three refreshes. The first writes one realm, the second writes two and the third writes three. If the third refresh throws, the map and the file already hold the first two, the third is missing, and the set stays half applied until the caller calls again for the third. There is no operation that means "these domains, as one unit".

The gap is structural. The per-domain decision (skip if empty, skip if unchanged, otherwise build a Realm) is tangled with the write-and-record step in one method body. A batch needs the decision once per domain and the write once for all of them. So I am separating the two. A private helper takes a domain name and its KDC list and returns the Realm that should be recorded, or null when nothing has to change. A new public method, addOrUpdateKerberosRealmsForDomains, takes a map from domain name to KDC list. It runs the helper for every entry and collects the changed realms. Then it performs the existing push logic once, with all changed realms at the end of the list.

I considered having callers wrap their own loop in some lock and defer the refresh. That would need KerberosConfig to expose something new, and it would spread the "write everything, then record" rule across callers. Keeping it inside the enum, under the same synchronized monitor, keeps that rule where it already lives. I also considered copying the push code into the new method and leaving the old one untouched. That would duplicate the delicate part, the ordering and the record-after-refresh step, in two places.

The single-domain method then becomes a thin wrapper. It passes Collections.singletonMap(domainName, newKDCs) to the batch method. I have to make sure nothing observable changes for the existing callers, DomainControllerOptimizer and KerberosConnectServiceWithOptimizedKDCLookup, which both call the single-domain form.

Walking through it: an empty list still logs "Empty KDCs for domain %s !!!! " and produces no change. The batch then finds its changed-realm map empty and returns without touching the file, exactly like the early return today. An identical list still logs the debug "no update required" message and returns with no refresh. A new or different list still logs "adding realm" or "updating realm". The pushed list is still every other known realm followed by the new one, and the "Pushing Realms to file" message shows the same content. A throwing refresh still propagates before the map is updated.

The helper keeps the current body almost verbatim and at the same indentation. That includes the order-sensitive equals on the KDC lists and the comment explaining that [dc1, dc2] replaced by [dc2, dc1] rewrites the configuration. The only differences are the return values in place of the push block, and where it looks for the current realm.

That lookup is the main edge case a batch introduces. The map's keys are domain names as the caller wrote them. So "corp.example.com" and "CORP.EXAMPLE.COM" can both appear and map to the same realm CORP.EXAMPLE.COM. If the helper compared only against knownRealms, the second entry could be judged against stale data. Take a known list [dc1], a first entry with [dc2] and a second with [dc1]. Against the known realm, the second entry looks unchanged, so the batch would record [dc2] even though [dc1] came last. To avoid that, the helper first consults the realms already pending in this batch and falls back to knownRealms only when none is pending.

With that rule the entry iterated last decides the content. In the example, the second entry differs from the pending [dc2], so it replaces it, and the batch records [dc1]. Rewriting a file whose realm ends up equal to what was known is harmless. The duplicate case also logs "updating realm" for the second entry, which is accurate relative to the pending state.

The changed realms go into a LinkedHashMap keyed by realm name. Their order in the pushed list then follows the caller's map iteration order, and a replaced pending entry keeps its first position. Known realms that are being changed are filtered out of the copy with containsKey on that map. The changed ones are appended with addAll. After the refresh returns, knownRealms.putAll records the whole batch at once.

If the refresh throws, nothing from the batch is recorded. Every changed domain will again look changed on a retry with the same map, which is the batch version of the promise the existing comment makes for one realm. I am rewriting that comment and the "copy all realms other than this new realm" comment so they talk about the batch. I am also updating the header comment, which currently says the changed realm is passed last and recorded afterwards, singular.

Locking stays simple. Both public methods are synchronized on the enum instance, and the single-domain one calls the batch one re-entrantly. The helper is private and only runs under that monitor, and containsRealm keeps reading the ConcurrentHashMap without the lock. One consequence worth stating: during a batch refresh, containsRealm reports none of the new realms until the refresh has returned and they are being recorded. That is consistent with today's "record only after the write" rule.

Two new imports are needed, Collections for the singleton map and LinkedHashMap for the ordered pending set. Map is already imported.

A test should pin down several things. One is that a batch of three new domains triggers exactly one refresh, and that the list it receives holds the untouched known realms first and the three new ones after them, in iteration order. Another is that a batch where every list is empty or unchanged triggers no refresh at all. A third is that when the refresh throws, containsRealm is false for every new domain of the batch and a retry refreshes again. A fourth is that two case-variant keys for one domain leave the realm with the list of the entry iterated last. Finally, the single-domain method should keep behaving as before: one refresh per accepted change, none for an empty or identical list.

@@ -1,13 +1,15 @@
 /*
  * Singleton registry of Kerberos realms, each pairing a domain with its KDC host list and keyed by
- * the upper-cased domain name. Adding or changing a realm passes every known realm to
- * KerberosConfig.refreshKrb5ConfigFile, with the changed one last, and only then records it in the
- * map. Updates are synchronized, while containsRealm reads the concurrent map without taking the
- * lock.
+ * the upper-cased domain name. Adding or changing realms, for one domain or for a batch of domains,
+ * passes every known realm to KerberosConfig.refreshKrb5ConfigFile once, with the changed ones
+ * last, and only then records them in the map. Updates are synchronized, while containsRealm reads
+ * the concurrent map without taking the lock.
  */
 package com.vmware.horizon.directory.ldap.dc.krb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,21 +77,79 @@
         return domainName.toUpperCase();
     }
 
+    /**
+     * Adds or updates the realm of a single domain; behaves like a batch holding only this domain.
+     */
     public synchronized void addOrUpdateKerberosRealmForDomain(@Nonnull final String domainName,
                               @Nonnull final List<String> newKDCs) throws Exception {
+        addOrUpdateKerberosRealmsForDomains(Collections.singletonMap(domainName, newKDCs));
+    }
+
+    /**
+     * Adds or updates the realms of several domains at once, rewriting the krb5 configuration a
+     * single time for the whole batch instead of once per domain. Domains whose KDC list is empty
+     * or unchanged are skipped. When a domain occurs more than once, ignoring case, the entry
+     * iterated last decides its KDCs.
+     */
+    public synchronized void addOrUpdateKerberosRealmsForDomains(
+            @Nonnull final Map<String, List<String>> kdcsByDomain) throws Exception {
+        // Changed realms keyed by realm name, in the order their domains were first met
+        final Map<String, Realm> changedRealms = new LinkedHashMap<>();
+        for(Map.Entry<String, List<String>> entry: kdcsByDomain.entrySet()) {
+            Realm changedRealm = getChangedRealm(entry.getKey(), entry.getValue(), changedRealms);
+            if(changedRealm != null) {
+                changedRealms.put(changedRealm.getRealmName(), changedRealm);
+            }
+        }
+        if(changedRealms.isEmpty()) {
+            return;
+        }
+        // have to fire reset operation for all known realms
+        List<Realm> allRealms = new ArrayList<>();
+
+        // Copy all realms other than the changed ones
+        for(Realm knownRealm: knownRealms.values()) {
+            // The old entries of changed realms are left out so each replaced realm appears once,
+            // among the changed realms at the end of the list.
+            if(!changedRealms.containsKey(knownRealm.getRealmName())) {
+                allRealms.add(knownRealm);
+            }
+        }
+        // Now add the changed realms to last
+        allRealms.addAll(changedRealms.values());
+        logger.info("Pushing Realms to file " + allRealms);
+        // If the refresh throws, the exception propagates before the map is updated, so
+        // knownRealms keeps the old entries for the whole batch and a later call with the same
+        // lists tries again.
+        KerberosConfig.refreshKrb5ConfigFile(allRealms);
+        // Once both operations are over, update the knownRealms.
+        knownRealms.putAll(changedRealms);
+    }
+
+    /**
+     * Returns the realm to record for the domain, or null when nothing has to change. A realm
+     * already pending in the same batch is compared before the known one.
+     */
+    private Realm getChangedRealm(@Nonnull final String domainName,
+                                  @Nonnull final List<String> newKDCs,
+                                  @Nonnull final Map<String, Realm> pendingRealms) {
 
         // An empty KDC list is ignored with a warning, so any realm already known keeps its
         // previous KDCs.
         if(newKDCs.size() == 0) {
             logger.warn(String.format("Empty KDCs for domain %s !!!! ", domainName));
-            return;
+            return null;
         }
 
         final String realmName = getRealmName(domainName);
         final String fqdn = domainName.toLowerCase();
         boolean addOrUpdate = true;
 
-        Realm currentRealm = knownRealms.get(realmName);
+        // A realm already changed earlier in the same batch takes precedence over the known one
+        Realm currentRealm = pendingRealms.get(realmName);
+        if(currentRealm == null) {
+            currentRealm = knownRealms.get(realmName);
+        }
         if(currentRealm == null) {
             logger.info("KerberosRealm, adding realm: " + realmName);
         } else {
@@ -101,28 +161,10 @@
             if(addOrUpdate) logger.info("KerberosRealm, updating realm: " + realmName);
         }
         if(addOrUpdate) {
-            Realm newRealm = new Realm(realmName, fqdn, newKDCs);
-            // have to fire reset operation for all known realms
-            List<Realm> allRealms = new ArrayList<>();
-
-            // Copy all realms other than this new realm
-            for(Realm knownRealm: knownRealms.values()) {
-                // The old entry for this realm is left out so the replaced realm appears once, at
-                // the end of the list.
-                if(!knownRealm.getRealmName().equals(newRealm.getRealmName())) {
-                    allRealms.add(knownRealm);
-                }
-            }
-            // Now add new realm to last
-            allRealms.add(newRealm);
-            logger.info("Pushing Realms to file " + allRealms);
-            // If the refresh throws, the exception propagates before the map is updated, so
-            // knownRealms keeps the old entry and a later call with the same list tries again.
-            KerberosConfig.refreshKrb5ConfigFile(allRealms);
-            // Once both operations are over, update the knownRealms.
-            knownRealms.put(realmName, newRealm);
-        } else
-            if (logger.isDebugEnabled()) logger.debug("KerberosRealm, no update required for realm: " + realmName);
+            return new Realm(realmName, fqdn, newKDCs);
+        }
+        if (logger.isDebugEnabled()) logger.debug("KerberosRealm, no update required for realm: " + realmName);
+        return null;
     }
 
 
